If the team leaders screen is recreated, for example by a rotation, before its stats form has arrived, the form is never requested again. The user is left on a screen with nothing to submit, and any retry prompt for a failed load is gone too. A recreated screen should recover: if the form had not arrived yet, load it. If the load had already failed, show the same error message with its retry button again instead of silently starting a new request. A form that had already arrived must not be fetched again on recreation.

The cause sits in `onCreate`. It calls `loadTeamStatsForm` only when `savedInstanceState == null`, so any recreation from saved state counts as proof that the form is already there. That holds only if the form had been handed to `leadersFragment` before the state was saved. The request is asynchronous, and nothing records whether it ever succeeded.

There are really three situations at the moment the state is saved: the form has arrived, the request is still running, or the request has failed and the user is looking at the retry dialog. The present check treats all three like the first. In the other two the new activity instance has a fragment that never got a form and no request that would bring one. The retry button was the only way forward, and it belonged to the old instance.

The simplest alternative is to fetch on every creation. That would cost a request on each rotation and would push a fresh form into a fragment that probably restores its own form, perhaps wiping what the user has selected. Skipping the fetch is the right behaviour once the form has arrived, so I keep it and only make the condition honest. Saving the form itself in the bundle is another option, but it needs `FormServiceModel` to be parcelable or serializable, which I would have to check, and it does nothing for the two cases where there is no form to save.

So I save two small facts: a boolean that turns true once `setTeamForms` has been called, and the message of the last failed load. In `onCreate`, a true boolean means nothing to do, a saved message means the retry dialog comes back, and neither means the form is requested. On first creation there is no bundle, both fields keep their defaults, and the form is requested just as it is today. The dialog code moves out of `onError` into a private method, since `onCreate` now needs it as well. The button label, the message, the click handling and the tracking call stay the same.

Take a rotation while the request is running. Under the present lines the bundle is non-null, the condition is false and no form is requested, so the new screen stays empty. With the new lines the bundle holds false and a null message, so `loadTeamStatsForm` runs. Now take a rotation while the dialog shows a message such as "No connection". Today the new instance shows nothing. Afterwards the bundle holds false and "No connection", and the dialog appears again with that text. If the form had arrived, the bundle holds true and neither branch runs.

The message has to be cleared when a new attempt starts, otherwise a rotation during a retry would bring back a dialog for a failure the user has already answered. I do that at the top of `loadTeamStatsForm`, not in the click handler, because the method is public and a subclass may call it directly. The boolean is not reset there: if a later reload fails, the fragment still has the form it was given earlier, and a recreation should leave it alone, as now.

Timing around the save matters too. The boolean is written right after `super.onSaveInstanceState`, which is also where the fragment manager saves the fragments, so both describe the same moment. If the form arrives after that and the process is then killed, the bundle still says false and the form is fetched, which matches a fragment saved without it. A failure whose localized message is null is saved as null and leads to a new request instead of a dialog, which is an acceptable fallback. A message restored after a language change is still in the old language until the next attempt.

Showing a dialog from `onCreate` is not a new kind of step here, because `loadTeamStatsForm` already puts up the progress dialog from the same place. I am assuming that `showAlertDialog` builds a plain dialog that does not survive recreation by itself, and that should be checked in the base activity so the prompt does not appear twice. The outcome of a request started by the old instance still goes to that old instance, as it does today, and I leave that alone. `TeamLeadersCallback` only needs `leadersFragment`, and that field does not change.

A test should recreate the activity in each of the three states with a fake network interface. With the form delivered, the request count stays at one. With the request pending, the new instance issues a second one. With the request failed, no request goes out until retry is pressed, and the dialog carries the original message. A fourth case should press retry and recreate before the answer comes, expecting a new request and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity for team leaders that hosts a LeagueTeamLeadersFragment from its layout and
  * loads the stats form that fragment shows. When the form is submitted, it requests leaders for
- * the chosen fields. The form is fetched only on first creation, not on recreation from saved
- * state. Each submission is handled by a TeamLeadersCallback, which puts the results and the
- * submitted fields into leadersFragment and offers a retry that resubmits the same fields.
+ * the chosen fields. The form is fetched on first creation, and on recreation from saved state
+ * only if it had not arrived when that state was saved. If the fetch had failed by then, the
+ * retry dialog is shown again instead. Each submission is handled by a TeamLeadersCallback,
+ * which puts the results and the submitted fields into leadersFragment and offers a retry that
+ * resubmits the same fields.
  */
 package com.midavel.sib.composites;
 
@@ -32,7 +34,16 @@
 public abstract class LeagueTeamLeadersActivity extends BaseActivity2
         implements OnTeamSelectedListener, SpinnerFormViewModel.onFormSubmitListener {
 
+    private static final String STATE_TEAM_FORM_LOADED = "league_team_leaders.form_loaded";
+    private static final String STATE_TEAM_FORM_ERROR = "league_team_leaders.form_error";
+
     public LeagueTeamLeadersFragment leadersFragment;
+
+    // True once leadersFragment has been given the stats form.
+    private boolean teamFormLoaded;
+
+    // Message of the last failed form request, null while none has failed or a new one runs.
+    private String teamFormError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +53,18 @@
         leadersFragment =  (LeagueTeamLeadersFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.league_team_leaders);
 
-        // With saved state present, the form is not fetched again here.
-        if(savedInstanceState == null) {
-            loadTeamStatsForm();
+        if(savedInstanceState != null) {
+            teamFormLoaded = savedInstanceState.getBoolean(STATE_TEAM_FORM_LOADED);
+            teamFormError = savedInstanceState.getString(STATE_TEAM_FORM_ERROR);
+        }
+
+        // A form that had arrived before the state was saved is not fetched again here.
+        if(!teamFormLoaded) {
+            if(teamFormError != null) {
+                showTeamFormRetryDialog();
+            } else {
+                loadTeamStatsForm();
+            }
         }
     }
 
@@ -53,29 +73,46 @@
      * localized message with a retry button that calls this method again.
      */
     public final void loadTeamStatsForm() {
+        teamFormError = null;
         showProgressDialog();
         SibManager.getInstance().getNetworkInterface().getTeamStatsForm(new ResponseCallback<FormServiceModel>() {
             @Override
             public void onSuccess(Response<FormServiceModel> response) {
                 leadersFragment.setTeamForms(response.getData());
+                teamFormLoaded = true;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(SibError error) {
                 dismissProgressDialog();
-                showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                loadTeamStatsForm();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
+                teamFormError = error.getLocalizedMessage();
+                showTeamFormRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the message of the last failed form request with a button that requests it again.
+     */
+    private void showTeamFormRetryDialog() {
+        showAlertDialog(getString(R.string.retry), teamFormError,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeamStatsForm();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_FORM_LOADED, teamFormLoaded);
+        outState.putString(STATE_TEAM_FORM_ERROR, teamFormError);
     }
 
     @Override
